The project commission config exists to travel to the setting screen, yet it only knows how to be parcelled. Each sender and receiver has to agree on an extra name by itself, and nothing covers saving the config when the screen is torn down and rebuilt. We want the config to handle the whole trip: go into an Intent, go into saved state, and come back from either, with saved state winning over the launch Intent. If neither holds a config, the screen should get null. Existing setters, getters and the parcel order must keep working as they do.

The opening comment of this class says that it carries the clerk, one project item and the project item list to a commission setting screen. In practice it only covers the inner half of that job. It is a Parcelable, so Android can flatten it and rebuild it, but the class has no say in where it is placed, under which name, or how a screen gets it back. The imports around Parcel confirm this: nothing here touches an Intent or a Bundle.

That leaves a small contract outside the class. Whoever starts the screen has to pick an extra name, and whoever receives the config has to use the same one. As far as I know, two different screens build such a config by filling in all three values, and the setting screen then reads the clerk's id, the item's id and name and the list's category id from it. With more than one sender, the natural home for the name is the thing being sent.

A concrete case shows the weakness. Suppose a sender puts a config under the name "config" and the receiver asks for "configs". Everything compiles, the lookup quietly gives null, and the trouble appears only when the screen asks that null for its clerk. With the new lines the sender calls addTo(intent) and the receiver calls restore(null, intent). Both go through KEY_CONFIG, so the receiver gets the config back, and neither side ever spells out a name that could be mistyped.

The second gap is saved state. The class has setters such as setClerkDetailResultBean and setProjectItemList, so a screen can change what it holds after it starts. If Android then destroys and recreates that screen, the launch Intent still describes the starting point, not the present one. Take a config launched with item A, where the screen later saves a config holding item B. Reading only the Intent gives A again after recreation. With restore, the saved config is found first and the screen gets B.

So restore has a fixed order: the saved Bundle, then the Intent. The reverse order would make saving pointless, because the launch Intent normally still holds its extra and would always win. On a first start the saved Bundle is null, and fromBundle answers null for that, so the lookup falls through to the Intent. A Bundle that exists but has no entry under KEY_CONFIG behaves the same way, which covers a screen that saves other things but not its config.

I did consider a public constant and nothing else. It would settle the name, but every screen would still write its own put, its own get and its own choice between saved state and Intent, and that choice is the part most easily got wrong. Keeping KEY_CONFIG private and offering methods instead means the name could change later without any screen noticing. The opposite extreme, letting this class start the screen, would tie a plain data carrier to an activity class, so I leave starting to the callers.

The reading side also has to think about class loaders. When a Bundle has really crossed a process boundary, its contents are rebuilt lazily, and the loader attached to it must be able to find the application's own classes. Android usually attaches a suitable loader for an activity's Intent and state, but a Bundle nested inside another, or one handed around by hand, may not have it. Setting the loader just before the lookup, with setClassLoader on the Bundle and setExtrasClassLoader on the Intent, makes the read independent of where the container came from. The loader applies to the whole container, which is harmless as long as the other entries are classes of the same application.

There is one property worth stating in the documentation of storeIn. Putting a Parcelable into a Bundle stores a reference, not a copy, until the Bundle is actually flattened. If the screen calls a setter between saving and flattening, the saved config shows the later value. For a screen saving its own current state that is acceptable, and copying the object through a Parcel each time would cost more than it gives. I prefer to say it plainly rather than let someone discover it.

Missing values need no special treatment. The field comment already says that any of the three may be null and that a null is written and read back as null, so a partly filled config makes the trip as a partly filled config. The new methods deliberately do not judge completeness. A null result from restore means only that no config was found anywhere, and the screen decides whether to close or to show something else. The Intent itself is required, since a started screen normally has one, and fromIntent says so.

Compatibility is the main constraint. The empty constructor stays, so code that creates a config and fills it with setters continues to compile and behave as it does now. The nested parcel order described in the opening comment is not touched either, so the Intent and Bundle routes simply rest on it. The only new name that goes into an Intent or a Bundle is the entry name, and it is used solely by the new methods.

The setting screen probably has its own extra name at the moment, and that still has to be checked when it moves over. Sender and receiver have to switch together: an Intent filled under the old name gives null from fromIntent, because that method looks only under KEY_CONFIG. Until then the two ways can sit side by side without disturbing each other, as addTo writes one entry and leaves other extras alone.

Tests should pin down the observable contract. A config added to an Intent comes back from restore with a null Bundle. When both containers hold different configs, the one from the Bundle is returned. An empty Bundle falls back to the Intent, and an Intent without the entry gives null. One instrumented test should also flatten the Bundle through a real Parcel and read it back, with one of the three values left null, since only that path exercises the class loader and the nested reads.

@@ -2,9 +2,14 @@
  * Carries the clerk, one project item and the project item list to a per-project commission
  * setting screen. All three are Parcelables, written one after another as clerk, item, list. The
  * Parcel constructor that CREATOR calls reads them back in the same order.
+ *
+ * The class also covers the trip itself. A sender calls addTo, the screen calls restore when it
+ * is created and storeIn when it saves its state, so no screen has to know the entry name.
  */
 package com.velvovex.r2.viewconfig;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,12 @@
 
 public class ProjectComissionSettingConfig implements Parcelable
 {
+    /**
+     * Name of the entry that holds the config, both in an Intent and in a saved state Bundle. It
+     * is private so that the writing and the reading side cannot drift apart.
+     */
+    private static final String KEY_CONFIG = "project_comission_setting_config";
+
     private ClerkDetailResultBean clerkDetailResultBean;
     /**
      * Any of the three may be null; each null is written as a null marker and read back as null.
@@ -25,10 +36,44 @@
     {
     }
 
+    /**
+     * Hands this config to the screen that the Intent starts. The screen gets it back with
+     * {@link #restore(Bundle, Intent)}. Other extras are left alone.
+     */
+    public void addTo(Intent intent)
+    {
+        intent.putExtra(KEY_CONFIG, this);
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Reads the config that {@link #storeIn(Bundle)} has put into the Bundle. Returns null if the
+     * Bundle is null, as the saved state is on a first start, or if it holds no config.
+     */
+    public static ProjectComissionSettingConfig fromBundle(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        // A Bundle that was really parcelled needs a loader that knows the classes of the app.
+        bundle.setClassLoader(ProjectComissionSettingConfig.class.getClassLoader());
+        return bundle.getParcelable(KEY_CONFIG);
+    }
+
+    /**
+     * Reads the config that {@link #addTo(Intent)} has put into the Intent. The Intent itself is
+     * required. Returns null if it holds no config.
+     */
+    public static ProjectComissionSettingConfig fromIntent(Intent intent)
+    {
+        intent.setExtrasClassLoader(ProjectComissionSettingConfig.class.getClassLoader());
+        return intent.getParcelableExtra(KEY_CONFIG);
     }
 
     public ClerkDetailResultBean getClerkDetailResultBean()
@@ -46,6 +91,17 @@
         return projectItemList;
     }
 
+    /**
+     * Finds the config for a screen that is being created. The saved state comes first, because
+     * the screen may have changed its config since the Intent started it. Returns null if neither
+     * of the two holds a config.
+     */
+    public static ProjectComissionSettingConfig restore(Bundle savedState, Intent intent)
+    {
+        ProjectComissionSettingConfig saved = fromBundle(savedState);
+        return saved != null ? saved : fromIntent(intent);
+    }
+
     public void setClerkDetailResultBean(ClerkDetailResultBean clerkDetailResultBean)
     {
         this.clerkDetailResultBean = clerkDetailResultBean;
@@ -59,6 +115,15 @@
     public void setProjectItemList(ProjectItemList projectItemList)
     {
         this.projectItemList = projectItemList;
+    }
+
+    /**
+     * Keeps this config in the saved state of a screen. The Bundle holds a reference until it is
+     * parcelled, so a setter called before that still shows in the saved config.
+     */
+    public void storeIn(Bundle outState)
+    {
+        outState.putParcelable(KEY_CONFIG, this);
     }
 
     @Override
